The receipt lookup reads settlement rows from the shared getter query in two places: once for the open date's settlements and once for the other settlements of the loaded sales. Each place repeats the same cursor handling: null check, read every row into a settlement object, close in a finally block. One local cursor variable is also reused across three queries. This makes the main method long and easy to break when either query changes. The settlement loading should live in one place, and the receipt found for a given date must not change.

The `_execute` method runs three queries against `DbConst.GETTER_URI`. Two of them return settlement rows: `get_rcpt_his_stlmt_list` for the open date and POS suffix, and `get_search_stlmt_list_by_saleuid` for every settlement of the sales found. The middle query, `get_rcpt_his_sale_list`, returns sales. The two settlement reads use the same pattern. They query, skip everything if the cursor is null, loop over `moveToNext`, call `InDStlmt.createInstance(cursor)` for each row, and close the cursor in a finally block. The only differences are the selection name, the arguments, and what happens to each row afterwards.

The first read appends every row to `stlmtList`, which starts as an empty list at the top of the method. The second read keeps only rows whose `getStlmtUid()` is not already a key in `hmDStlmt`, and adds those to both the map and `stlmtList`. A single `Cursor cursor` is declared at the first query and then reassigned for the sale query and the second settlement query. That ties three unrelated reads to one variable, so a reader has to track which result the name holds at each point.

The duplication comes from building a list out of a cursor, not from the per-row decisions, so I want one private helper that does only that. It takes the `ContentResolver`, the selection string and the selection arguments. It returns a fresh `ArrayList<DStlmt>` with one entry per row, in cursor order, and an empty list when the cursor is null. The cursor stays inside the helper and is closed in a finally block exactly as today. The per-row logic stays at the call sites: the first call's result simply becomes `stlmtList`, and the second call's result is walked with the same `containsKey` check before anything is added.

I considered a helper that takes a per-row callback, so the de-duplication could run while the cursor is still open. The file has no such interface, and adding one for two call sites is heavier than the problem. Returning a list and filtering it afterwards is plain, matches the `ArrayList` style already used throughout the file, and gives the same result. The extra cost is one temporary list the size of the second query's result.

I also considered sharing the helper with the sale query. That loop builds `InDSale` objects, skips reservation orders without a receive-confirm user uid above zero, and wraps the rest in `InExRcptHis`. Making one helper serve both row types would need generics plus a factory and a filter, which is more machinery than the duplication it would remove. So the sale read keeps its own cursor, and it now declares `Cursor cursor` itself because the first declaration moves into the helper.

Order of work stays the same. `getContext().getContentResolver()` is still called right after the POS suffix is computed. The first settlement query runs before `DbCommonFunc.arrangeStlmtList(stlmtList)`, and that call still receives exactly the rows the cursor produced, in the same order. Because the first query's result now becomes `stlmtList` directly, the empty list created at the top of the method serves no purpose. Its declaration moves down to the query.

For the second settlement query, the old code read a row, checked the map, and possibly added it, all before moving the cursor. The new code reads all rows first and then applies the same check to each row in order. Nothing in the check depends on the cursor's position. Duplicates inside that one result are handled identically: the first occurrence goes into `hmDStlmt`, and later rows with the same uid fail `containsKey`. So `stlmtList` and `hmDStlmt` end with the same contents in the same order. The loop also adds to `stlmtList` while iterating the helper's separate list, so there is no concurrent modification.

Take an example. The open-date query returns settlements with uids 11 and 12, both for sale 5. `saleUidList` is then { "5", "5" }. Suppose the by-sale query returns uids 11, 12 and 13. Today, rows 11 and 12 are skipped as already present and 13 is appended, giving `stlmtList` = 11, 12, 13 after arranging. With the helper, the returned list is 11, 12, 13, the same check skips the first two and appends 13, and the final list is again 11, 12, 13.

Now suppose the open-date query's cursor comes back null. Today `stlmtList` stays empty, `nSize` is 0, and the method returns null. With the helper the returned list is empty, `nSize` is 0, and the result is null again. If only the by-sale cursor is null, today nothing is added; with the helper the loop runs over an empty list and nothing is added. The totals, the link wiring and the single-settlement filter that follow all see the same data as before.

The caller in the payment page builds the request with `-1`, the open date and a null handler, then calls `execute()`. It gets the same `ExRcptHis` or null. The public surface does not change: the constructor, `getWatchingContentUri`, `isRealPaymentItem` and the type parameter all stay as they are. The new helper is private. It needs no imports beyond the existing `ContentResolver`, `Cursor`, `DbConst`, `DStlmt` and `ArrayList`.

The Korean comment on the de-duplication check stays with that check, which remains at the call site. The comment listing the argument order of the first query still describes the arguments passed, so it stays directly above the call. No comment claims anything about where the cursor lives, so none becomes false.

A test should pin down two things. First, a resolver that returns a null cursor for `get_rcpt_his_stlmt_list` must still make the request return null. Second, with a fake provider whose by-sale result repeats a uid already loaded and adds one new uid, the returned receipt's settlement list must contain the new uid exactly once. Its total must count the same amounts as before. The test should also check that every cursor the provider hands out is closed, since cursor closing now happens in the helper and in the sale loop.

@@ -50,7 +50,6 @@
 	@Override
 	protected ExRcptHis _execute() {
 		ArrayList<ExRcptHis> ret = new ArrayList<ExRcptHis>();
-		ArrayList<DStlmt> stlmtList = new ArrayList<DStlmt>();
 		HashMap<Long, ExRcptHis> rcptHisMap = new HashMap<Long, ExRcptHis>();
 		DStorePos pos = DStorePos.getInstance(getContext());
 		String posLastTwo = pos.getPosNm();
@@ -67,18 +66,9 @@
 
 		ContentResolver cr = getContext().getContentResolver();
 		// Argument order is -1, -1, open date, "true", null, null, POS suffix.
-		Cursor cursor = cr.query(DbConst.GETTER_URI, null, "get_rcpt_his_stlmt_list",
-		new String[] { String.valueOf(-1), String.valueOf(-1), m_strYmd, String.valueOf(true), null, null,
-				posLastTwo }, null);
-		if (cursor != null) {
-			try {
-				while (cursor.moveToNext()) {
-					stlmtList.add(InDStlmt.createInstance(cursor));
-				}
-			} finally {
-				cursor.close();
-			}
-		}
+		ArrayList<DStlmt> stlmtList = queryStlmtList(cr, "get_rcpt_his_stlmt_list",
+				new String[] { String.valueOf(-1), String.valueOf(-1), m_strYmd, String.valueOf(true), null, null,
+						posLastTwo });
 
 		// 포인트 정산 이동처리
 		stlmtList = DbCommonFunc.arrangeStlmtList(stlmtList);
@@ -98,7 +88,7 @@
 				hmDStlmt.put(stlmt.getStlmtUid(), stlmt);
 			}
 			// / 판매 리스트 가져오기
-			cursor = cr.query(DbConst.GETTER_URI, null, "get_rcpt_his_sale_list",
+			Cursor cursor = cr.query(DbConst.GETTER_URI, null, "get_rcpt_his_sale_list",
 					saleUidList, null);
 			if (cursor != null) {
 				try {
@@ -117,21 +107,11 @@
 				}
 			}
 
-			cursor = cr.query(DbConst.GETTER_URI, null, "get_search_stlmt_list_by_saleuid",
-					saleUidList, null);
-			if (cursor != null) {
-				try {
-					while (cursor.moveToNext()) {
-						DStlmt stlmt = InDStlmt.createInstance(cursor);
-						// 가져온 정산내역이 DstlmtList에 없으면 추가
-
-						if (!hmDStlmt.containsKey(stlmt.getStlmtUid())) {
-							hmDStlmt.put(stlmt.getStlmtUid(), stlmt);
-							stlmtList.add(stlmt);
-						}
-					}
-				} finally {
-					cursor.close();
+			for (DStlmt stlmt : queryStlmtList(cr, "get_search_stlmt_list_by_saleuid", saleUidList)) {
+				// 가져온 정산내역이 DstlmtList에 없으면 추가
+				if (!hmDStlmt.containsKey(stlmt.getStlmtUid())) {
+					hmDStlmt.put(stlmt.getStlmtUid(), stlmt);
+					stlmtList.add(stlmt);
 				}
 			}
 
@@ -212,6 +192,25 @@
 	}
 
 	/**
+	 * Runs a getter query that returns settlement rows and reads every row, in cursor order.
+	 * A null cursor gives an empty list; the cursor is always closed.
+	 */
+	private static ArrayList<DStlmt> queryStlmtList(ContentResolver cr, String selection, String[] selectionArgs) {
+		ArrayList<DStlmt> list = new ArrayList<DStlmt>();
+		Cursor cursor = cr.query(DbConst.GETTER_URI, null, selection, selectionArgs, null);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					list.add(InDStlmt.createInstance(cursor));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * 실제 결제 수단인 항목
 	 */
 	public static boolean isRealPaymentItem(String strMtdCd) {
